The counter `mFirst`, which tells the record invitation fragments where their screen stands, is shared by all instances of the screen and only goes back to 1 in `onDestroy`. Android can destroy a closed screen after its successor has opened. The successor then starts with the leftover value, and its own value is overwritten later. The same happens when one instance lies on top of another.

Every new screen should start at 1, keep its own progress while other instances come and go, and get it back on return. The fragments must still read `mFirst` as they do now.

`mFirst` is a plain `var` in the companion object, so there is exactly one value for the whole process. The only place where this class writes it is `onDestroy`, which sets it to 1 without any condition. The comment there says that this makes the next instance start at 1. That holds only if the next instance is created after the previous one has been destroyed.

Android does not promise that order. After `finish()`, the screen underneath is resumed first, and the closed activity gets `onStop` and `onDestroy` at some later moment, often when the main thread becomes idle. A user who closes the records and opens them again quickly can therefore have a second instance running before the first one receives `onDestroy`. Nothing in `initData` touches the counter, so the second instance inherits whatever value was left.

This matters because the fragments branch on the number. `RecordInvitationAllFragment` checks for `mFirst == 1` and `RecordInvitationRefuseFragment` checks for `mFirst == 4`. The fragments probably also advance the counter themselves, since this class only ever resets it. What exactly they do inside those branches still has to be checked, but a wrong number certainly sends them down the wrong branch.

Take a first screen that leaves `mFirst` at 4 and is closed, with a second screen opened before the first is destroyed. Today the second screen starts with 4, so a check for 1 fails and a check for 4 succeeds too early. If its counter then moves on to 5, the late `onDestroy` of the first screen throws it back to 1. With the new code, `initData` of the second screen stores 4 in the first screen's `mFirstOwn` and sets `mFirst` to 1. If the second screen has reached 2 when the late `onDestroy` arrives, the value stays 2, because the first screen no longer holds the counter.

Two stacked instances show the other half of the problem. Suppose the lower one stands at 4 and a second one is opened above it. Today the upper one starts at 4, and its `onDestroy` leaves the lower one with 1. With the new code the upper one starts at 1 and may reach 3. When the user goes back, `onStart` of the lower screen saves that 3 with the upper one and restores 4. The upper screen's `onDestroy` then changes nothing.

The smallest candidate is to set `mFirst = 1` in `initData` and leave `onDestroy` alone. That fixes the start value, but the late `onDestroy` would still overwrite the running value of the new screen. Dropping the reset from `onDestroy` as well would cure the quick reopening, yet a lower screen would still come back to the number its successor left behind. The real cause is that one variable stands for several screens, so each screen needs a value of its own.

The cleanest shape would be an ordinary instance property that the fragments read through their activity. However, the fragments read `RecordInvitationActivity.mFirst` statically, and I want that expression to keep its name, type and meaning. So `mFirst` stays public and mutable in the companion, and it always carries the value of the screen that currently holds it. The private `mFirstHolder` says which screen that is, and `mFirstOwn` keeps the value of a screen that has had to give way.

`holdFirst` does the handover. If the screen already holds the counter it returns at once, so calling it from several callbacks is harmless and never rolls progress back. Otherwise it stores the current number with the previous holder, if there is one, and loads the number of the new holder. `dropFirst` resets `mFirst` to 1 only for the screen that holds it, which keeps today's result when a single instance is opened and closed normally.

The moments of the handover need some care. `initData` takes the counter before it constructs the fragments. `onStart` takes it before calling `super.onStart()`, because the superclass starts the attached fragments in that call and they may read the number there. `onResume` is needed too: if the upper screen closes before the lower one has been stopped, the lower one returns through `onResume` alone. Without that call, the upper screen would still be the holder and its `onDestroy` would reset the counter under a visible screen.

A static reference to an activity deserves a second look because it can leak. Here it is replaced as soon as another instance takes over, and it is cleared when the holder is destroyed, so it does not keep a destroyed screen alive. A weak reference would add the risk of losing the previous holder's identity without gaining anything. All of these callbacks run on the main thread, so no locking is needed. When the activity is recreated after a configuration change, the old instance is destroyed first, the holder is null, and the new instance starts at 1.

Two limits remain. A fragment of a stopped screen that writes `mFirst` from a late callback would still write into the value of the screen in front. Curing that would mean changing the fragments, so I leave it out. Also, a value written to `mFirst` from outside before the screen opens is now replaced by 1 in `initData`. That agrees with the rule that a new screen starts at 1, and I expect nobody relies on the opposite. The description at the top and the comment in `onDestroy` both describe an unconditional reset, so they have to change as well.

A test should drive the lifecycle of two instances in an interleaved order. It should set the first to 4, create the second and expect 1, then move the second to 2, destroy the first and expect 2. A second case should return to the lower instance, once through `onStart` and once through `onResume` only, and expect its 4 both before and after the upper one is destroyed. A last case should open and close one instance and expect 1 at the end.

@@ -2,7 +2,10 @@
  * Shows invitation records split over five fragments in a ViewPager that is linked to a scrollable
  * TabLayout. The tab titles and fragments are kept in two parallel lists. A page listener tracks
  * the selected page as a 1-based number. A result from request 50 switches the pager to the accept
- * or refuse page. A companion counter is put back to 1 when the screen is destroyed.
+ * or refuse page. The fragments read the companion counter mFirst, which all instances share, so
+ * each screen keeps its own value of it. A screen that comes to the front puts its value into
+ * mFirst and saves the old value with the screen that held the counter before. Only the screen
+ * that holds the counter puts it back to 1 when it is destroyed.
  */
 package com.pellemex.yingba.my.activity
 
@@ -41,10 +44,17 @@
     //当前vp选中项
     private var mItemCur = 1
 
+    // The value of mFirst that belongs to this screen. While this screen holds the counter,
+    // mFirst itself is the current value and this one is only refreshed at the next handover.
+    private var mFirstOwn = 1
+
     override fun bindLayout(): Int = R.layout.my_activity_record_invitation
 
     override fun initData() {
         super.initData()
+        // Take the counter before the fragments are built. A screen that was closed just now may
+        // still be waiting for its onDestroy, so mFirst can hold its leftover value here.
+        holdFirst(this)
         mRecordInvitationAll = RecordInvitationAllFragment()
         mRecordInvitationInvitation = RecordInvitationInvitationFragment()
         //viewpager
@@ -81,6 +91,19 @@
         })
     }
 
+    override fun onStart() {
+        // This comes before super because super.onStart() starts the fragments, which may read
+        // mFirst.
+        holdFirst(this)
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that was paused but not stopped comes back without onStart.
+        holdFirst(this)
+        super.onResume()
+    }
+
     //adapter
     private fun initAdapter() {
         mAdapter = MyFragmentPagerAdapter(supportFragmentManager, mFragmentList, mTabTitles)
@@ -96,9 +119,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // mFirst lives in the companion object and is shared by every instance, so resetting it
-        // here makes the next instance start at 1.
-        mFirst = 1
+        // onDestroy can arrive after another instance has taken the counter. In that case mFirst
+        // belongs to the other instance and must stay as it is.
+        dropFirst(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,6 +140,38 @@
     }
 
     companion object {
+        // The fragments read this value. It always belongs to the screen in mFirstHolder.
         var mFirst: Int = 1
+
+        // The screen whose value is in mFirst, or null if no screen holds the counter. It is
+        // cleared in onDestroy, so it does not keep a destroyed screen alive.
+        private var mFirstHolder: RecordInvitationActivity? = null
+
+        /**
+         * Makes [screen] the holder of the counter. The value of the previous holder is saved
+         * with that holder, and mFirst gets the value of [screen]. Nothing happens if [screen]
+         * holds the counter already.
+         */
+        private fun holdFirst(screen: RecordInvitationActivity) {
+            val previous = mFirstHolder
+            if (previous === screen) {
+                return
+            }
+            if (previous != null) {
+                previous.mFirstOwn = mFirst
+            }
+            mFirst = screen.mFirstOwn
+            mFirstHolder = screen
+        }
+
+        /**
+         * Puts the counter back to 1 if [screen] holds it, and leaves it alone otherwise.
+         */
+        private fun dropFirst(screen: RecordInvitationActivity) {
+            if (mFirstHolder === screen) {
+                mFirst = 1
+                mFirstHolder = null
+            }
+        }
     }
 }
